Length conversion only recognises a unit when the caller passes exactly the unit's display text from the string resources, character for character. A unit string that differs only in letter case or has stray leading or trailing spaces, such as "KM" or "m ", silently gives a result of 0. That is the same answer as a real conversion to zero, so the caller cannot tell a failed match from a real result. The wanted outcome is that such strings are read as the unit they name and converted normally. Exact resource text and unknown units must behave as they do now.

Convert decides everything through one long if-else chain. Each branch compares inUnit and then outUnit against a unit's resource text with String.equals. The first pair that matches scales inValue by a fixed factor. If nothing matches, the final else passes inValue through only when inUnit.equals(outUnit). Otherwise result keeps its initial 0. The header comment already says it: matching is case-sensitive, and callers must pass the exact resource text.

That strictness is the weakness. If the kilometre text is "km" and a caller passes "KM", or "km " with a trailing space, no branch matches. The else then compares "KM" with the other string, finds them different, and returns 0. Nothing marks this as a failure, and 0 is also the correct answer for converting zero. A small slip in how the unit text is produced therefore turns into a wrong number with no sign that anything went wrong.

The most direct answer the code suggests is to swap every equals call in the chain for equalsIgnoreCase on trimmed strings. That would touch all eighty-four comparisons in the forty-two branches, and every one would have to be done identically. It is also easy to miss a branch or trim one side but not the other.

I prefer to leave the chain untouched and normalise the two arguments once, before it runs. A private resolveUnit helper takes a caller string and returns the exact resource text of the length unit it names. The branches then see precisely the strings they already expect, and their equals calls, factors and order stay as they are. The seven unit ids are km, m, cm, mm, mile, inch and feet, which are the same seven the chain uses. They go into a local int array inside the helper, so the class still has no fields and the class comment about depending only on the arguments and current resource text stays true. A second small helper, getUnitText, wraps the existing UnitConverter.getInstance().getApplicationContext().getResources().getString call, so the lookup is written once.

The resolver works in two passes. The first looks for an exact equals match against each unit's text and returns it. The second compares the trimmed caller string with each trimmed unit text using equalsIgnoreCase. The exact pass matters when two unit texts differ only in case, for example if one translation used "m" and "M" for different units. A caller who passes one of them exactly must get that unit, not whichever one comes first in the array. Without the first pass, the case-insensitive comparison could resolve "M" to metres just because metres is listed earlier. Trimming the resource side as well costs nothing and covers resource text that carries a stray space.

When nothing matches in either pass, the helper returns the caller's string unchanged. This keeps the present behaviour for genuinely unknown units. "foo" to "bar" still falls through to the else and returns 0. "foo" to "foo" still passes through, because both strings come back unchanged and are still equal. "foo" to "FOO" still returns 0, because an unrecognised string is not rewritten, so the two stay unequal. The task only asks for tolerance towards the seven length units, and I do not widen the identity check to arbitrary text.

Null needs care because the method javadoc documents its behaviour. Today a null inUnit throws NullPointerException at the first equals. A null outUnit throws only once inUnit has matched a branch, thanks to && short-circuiting. If resolveUnit called trim on null, a null outUnit would start throwing immediately, even for an unrecognised inUnit that today returns 0. So the helper returns null straight back. The chain then meets the same null in the same places and fails exactly as before. This is not a new guard. It leaves the existing failure where it already is.

One detail of the javadoc does become false. It says the outUnit lookup runs only after inUnit has matched. With resolution up front, both strings trigger resource lookups before the chain starts. Only the outUnit comparison inside each branch still waits for inUnit. I reword that sentence and keep the two null statements, which remain accurate. The comment on result's initial 0 now refers to strings the chain does not recognise even after case and surrounding whitespace are set aside. The comment in the final else now mentions that two spellings of one unit resolve to the same text and so count as equal. The return comment, which speaks of identical units, gets the same clarification. The header comment loses its claim that callers must pass the exact text and instead describes the normalisation step.

Here are two examples, assuming the kilometre text is "km" and the metre text is "m". Converting 2 from "KM" to "m" today matches no branch, because "KM".equals("km") is false. The else finds "KM" and "m" unequal, so the result is 0. With resolution, inUnit becomes "km" and outUnit stays "m", so the km to m branch runs and gives 2 * 1000 = 2000. Converting 5 from "m " to "m" today fails every branch and the equality check, and yields 0. With resolution both become "m". There is no metre to metre branch, so the else sees equal strings and returns 5.

Exact resource text behaves identically. The first pass returns the same String content the caller passed, so every branch that matched before still matches, and the same factor applies. The array order affects only which unit wins in a case-insensitive tie. That can happen only when the caller's text does not exactly equal any unit.

Cost is a small concern. Each argument may trigger up to fourteen resource lookups in the resolver, on top of the lookups the chain already does per branch. These are string resource reads on a user-driven conversion, so the overhead is negligible. I do not want to introduce caching, because the result is meant to follow the resource text current at the time of the call, for example after a locale change.

Locale is worth a thought. equalsIgnoreCase compares character by character using upper- and lower-case mappings, independent of the default locale. That avoids the classic dotted-i problem that toLowerCase with a Turkish default locale would cause. trim strips only leading and trailing characters up to the space character, which covers spaces, tabs and newlines, the kinds of slip this feature is about. Internal spacing, as in "k m", is deliberately not collapsed.

A test should pin down several things. Exact resource text gives the same numbers as before, for example 10 km to mile gives 6.2137. Upper-case and padded variants of each unit convert as if exact. Two spellings of the same unit pass the value through. Unknown strings still give 0, or pass through only when they are byte-for-byte equal. A null outUnit with an unknown inUnit still returns 0, and with a known inUnit still throws NullPointerException. Such a test needs the UnitConverter singleton and its resources, so it probably belongs with the instrumented tests rather than plain JVM unit tests.

@@ -4,8 +4,11 @@
  * resources reached through UnitConverter.getInstance(). It compares the caller's unit strings
  * against that text pair by pair in one if-else chain, and the first matching pair scales the
  * input by its fixed factor. Each ordered pair of two different units among the seven has its own
- * branch. Matching uses case-sensitive String.equals, so callers must pass the exact resource
- * text. Equal strings return the input unchanged, and any other unmatched strings return 0.
+ * branch. Before the chain runs, each caller string that equals a unit's resource text once case
+ * and surrounding whitespace are ignored is replaced by that exact text, so "KM" or " km " is
+ * read as the kilometre unit when the resource text is "km". An exact match always wins over a
+ * case-insensitive one. Strings that are equal after that step return the input unchanged, and
+ * any other unmatched strings return 0.
  */
 package nordenor.unitconverter;
 
@@ -16,16 +19,22 @@
 public class LengthStrategy implements Strategy
 {
     /**
-     * Gets its result by testing (inUnit, outUnit) against one resource pair per branch. Because
-     * of && short-circuiting, the outUnit lookup and comparison run only after inUnit has matched.
+     * Gets its result by resolving both unit strings to the matching resource text and then
+     * testing (inUnit, outUnit) against one resource pair per branch. Because of && short-
+     * circuiting, the outUnit comparison in each branch runs only after inUnit has matched.
      * A null inUnit throws NullPointerException at the first equals call. A null outUnit throws
      * once inUnit matches a branch.
      */
     @Override
     public double Convert(String inUnit, String outUnit, double inValue )
     {
+        // Accept unit strings that differ from the resource text only in case or surrounding
+        // whitespace by swapping them for that text before the chain below compares them.
+        inUnit = resolveUnit( inUnit );
+        outUnit = resolveUnit( outUnit );
+
         // Stays 0 when no branch assigns it, and that 0 is what callers get for unit strings this
-        // chain does not recognise.
+        // chain does not recognise even after case and surrounding whitespace are set aside.
         double result = 0;
 
         //km to mile
@@ -328,7 +337,8 @@
         else
         {
             // Reached only when no listed pair matched. Equal strings, such as metre to metre,
-            // mean nothing needs converting.
+            // or two spellings of one unit that resolved to the same resource text, mean nothing
+            // needs converting.
             if(inUnit.equals(outUnit))
             {
                 // Passes the input through unchanged, so 7 m to m gives 7.
@@ -336,9 +346,68 @@
             }
         }
 
-        // Holds the scaled value, the unchanged input for identical units, or 0 when neither case
-        // applied.
+        // Holds the scaled value, the unchanged input for identical units (after resolution), or
+        // 0 when neither case applied.
         return result;
     }
 
+    /**
+     * Maps a caller's unit string onto the matching length unit's resource text, so the branches
+     * in Convert can keep comparing with String.equals. An exact match is looked for first, so a
+     * caller naming a unit exactly always gets that unit. Otherwise the comparison ignores case
+     * and leading or trailing whitespace on both sides. A null or unrecognised string comes back
+     * unchanged, which keeps the NullPointerException and the 0 result for those cases.
+     */
+    private String resolveUnit(String unit)
+    {
+        if( unit == null )
+        {
+            return null;
+        }
+
+        int[] unitIds = {
+                R.string.lengthunitkm,
+                R.string.lengthunitm,
+                R.string.lengthunitcm,
+                R.string.lengthunitmm,
+                R.string.lengthunitmile,
+                R.string.lengthunitinch,
+                R.string.lengthunitfeet
+        };
+
+        // Exact text is checked first so that two units whose text differs only in case still
+        // resolve to the one the caller named.
+        for( int unitId : unitIds )
+        {
+            String unitText = getUnitText( unitId );
+            if( unit.equals( unitText ) )
+            {
+                return unitText;
+            }
+        }
+
+        // Falls back to a comparison that ignores case and surrounding whitespace, so "KM" or
+        // " km " resolves to the kilometre text "km".
+        String trimmedUnit = unit.trim();
+        for( int unitId : unitIds )
+        {
+            String unitText = getUnitText( unitId );
+            if( trimmedUnit.equalsIgnoreCase( unitText.trim() ) )
+            {
+                return unitText;
+            }
+        }
+
+        // Not a length unit, so the chain sees the caller's string exactly as passed.
+        return unit;
+    }
+
+    /**
+     * Reads a unit's display text from the string resources current at the time of the call.
+     */
+    private String getUnitText(int unitId)
+    {
+        return UnitConverter.getInstance().getApplicationContext().getResources().getString( unitId );
+    }
+
 }
